The playback state keeps its five modes as bare integers from 0 to 4 and repeats the same plumbing by hand in nearly every branch. That plumbing is the scheduler visibility post, the widget position post and a twelve-line deadline re-arm. To see which transitions arm the timer, or which paused mode pairs with which playing mode, a reader has to compare near-identical blocks. Any new transition has to copy them again in the right order. The modes should have names that other states can use. Each transition should read as a short list of shared steps. Every transition must keep its current side effects, their order, the codes it posts and the mode it ends in.

Today every transition on this state machine is spelled out in full. Each branch pulls `session` into a local and reads `videoSession.scheduler`, casts its `handler` to `Handler` and posts a `VisibilityRunnable` with a code. It then takes `widgetHost`, casts its handler and posts a `PostedAction` with the position from `OyIbF7L6XB()` and another code. Last it builds `new PlaybackState(adScheduler, videoSession, widgetHost, n)` with a literal mode. The deadline re-arm appears three times in full, in `eyd3OXAZgV`, in mode 1 of `OooO0o0` and in mode 3 of `Oooo00o`. Each copy calls `cancelPending`, reads `deadline`, adds it to `SystemClock.uptimeMillis()`, builds a `DeadlineTimer`, stores it in `pendingMessage` and calls `scheduleRetry`.

Nothing is wrong with the behaviour, but the shape hides it. The meaning of each mode has to be pieced together from the Javadoc comments. Modes 0 and 3 are "already paused", 1 and 4 "already play", and 2 is what a restart from zero produces. Modes 3 and 4 are the pair whose transitions arm the deadline: pausing 4 gives 3, resuming 3 re-arms and gives 4, and 1 reaches 4 through `OooO0o0`, which also re-arms. None of that is visible in the `case 3:` and `case 4:` labels themselves. The three copies of the re-arm block are also not quite alike. One carries a worked example comment and another sits after `setPlayWhenReady(true)` instead of before it. That makes it tempting to "fix" the order, which would be a behaviour change nobody asked for.

I want to give the modes names and give the repeated steps one home, without touching what any transition does. For the names I add five `public static final int` constants with the values 0 to 4. They are MODE_PAUSED, MODE_PLAYING, MODE_RESTARTED, MODE_PAUSED_TIMED and MODE_PLAYING_TIMED, and I switch on them. Static final int fields initialised with literals are compile-time constants, so they are legal `case` labels. `DelayedHandlerAction` currently builds `new PlaybackState(this.scheduler, session, this.state, 2)` with a literal. That call still compiles and still gives mode 2, and it can move to the constant later. I deliberately keep `mode` as a public int and do not turn it into an enum. The constructor signature is shared with that caller, and an enum would force it to change in the same step.

For the shared steps I add four private helpers. `next(int)` builds the following state around the same `adScheduler`, `session` and `widgetHost`. `postVisibility(int)` posts a `VisibilityRunnable` with the given code to the session scheduler's handler. `postPosition(int, int)` posts a `PostedAction` with the given position and code to the widget host's handler. `rearmDeadline()` clears the pending timer and, if the session has a deadline, schedules a new `DeadlineTimer`. The worked example comment and the "at most one deadline timer" comment move into `rearmDeadline`, where they now describe the single copy.

One design choice matters more than the rest. `postPosition` takes the position as an argument and does not call `OyIbF7L6XB()` itself. In `OooOOOO` the position is read before `checkThread` and the volume check, and that same value goes into both the `PostedAction` with code 4 and the `DelayedHandlerAction`. A helper that read the position itself would read it later, after the scheduler post. It could also report a different value from the one handed to the next state. Everywhere else the original reads the position right before the widget post. Writing `postPosition(OyIbF7L6XB(), code)` at that spot keeps the read at the same moment.

`rearmDeadline` must also reproduce the original order exactly. Each copy clears the timer first and only then reads `deadline`. In `eyd3OXAZgV` it follows `seekTo(0)` and the code 4 post. In `OooO0o0` it follows the code 2 post and precedes the position post. In `Oooo00o` mode 3 it follows `setPlayWhenReady(true)` and the code 6 post. I call the helper at exactly those points. That keeps true the comment in mode 3, which says the clear runs after play is turned on while the mode 0 path clears first. I keep that comment beside the call.

The pause transition gets a real simplification. Modes 1 and 4 in `OooOOo` are identical except for the target mode. I merge them into one case that calls `cancelPending`, `setPlayWhenReady(false)`, posts visibility code 0 and position code 3, and returns `next(mode == MODE_PLAYING ? MODE_PAUSED : MODE_PAUSED_TIMED)`. In the resume path `Oooo00o` the two cases do differ: only the paused-timed case re-arms, and the paused case clears before turning playback on. So I keep them separate and only shorten them.

In `OooOOOo` the restarted case keeps its explicit widget handler and view handling. That branch posts a `TaskDispatcher` instead of a `PostedAction`. It also relies on `Objects.requireNonNull(adsView)` throwing after the timer is cancelled and the code 5 post is sent, but before anything reaches the widget handler. The comment saying so stays beside it and remains true. The paused-timed and playing-timed cases shrink to helper calls with the same codes, 3 and 6 for visibility and 2 for position. They still end in MODE_PAUSED and MODE_PLAYING.

The stop paths change only a little. `OooOOOO` keeps its local `videoSession`, its position read, `checkThread` and the `unmuted` flag. Its two posts become `postVisibility(1)` and `postPosition(videoDuration, 4)`, in the same place, before `cancelPending`, `stop` and `notifyChanged`. `Oooo00O` switches on MODE_PLAYING and MODE_PLAYING_TIMED and posts code 3 through the helper before `stopPlayback()`. I leave `stopPlayback` itself alone. Its capture sequence resembles the one in `OooOOOO`, but it makes no posts at all, and the kind argument 1 versus 0 is what the next state reads.

With the helpers in place, the pre-declared locals at the top of each transition disappear. Those are `PlayerEventHandler videoSession`, `AnalyticsHolder videoWidgetHost`, `AdScheduler videoScheduler` and `int currentPosition`. Branches that still need a local declare it inside their own braced case. All imports remain in use. `SystemClock` and `DeadlineTimer` now appear only in `rearmDeadline`. `AnimatorController` is still used in `SJowARcXwM`, `OooOOOO` and `stopPlayback`, and `AdScheduler` in the field and in `postVisibility`.

Take an example. A session has `deadline` 5000 and the uptime is 10000 ms. Calling `Oooo00o` on a mode 3 instance currently does the following: `setPlayWhenReady(true)`, a visibility post with code 6, `cancelPending`, a `DeadlineTimer` ending at 15000 stored in `pendingMessage` and passed to `scheduleRetry`, a `PostedAction` with the current position and code 1, and a new instance in mode 4. After the rewrite the same calls happen in the same order with the same values, and the result is `next(MODE_PLAYING_TIMED)`, still mode 4. With `deadline` null, both versions clear the timer and schedule nothing. A second example is `OooOOo` on mode 4 at position 3200. Both versions cancel, set play-when-ready to false, post visibility code 0 and `PostedAction(…, 3200, 3)`, and return mode 3. On mode 1 they return mode 0.

The edge cases are the ones the comments already name. Paused modes return `this` from `OooOOo`, and playing modes return `this` from `Oooo00o`, with nothing posted. The restarted mode returns `this` from `eyd3OXAZgV`. Other unhandled combinations still call the matching `super` method and return `this`. I keep the "mode 2", "mode 0" and similar wording in the Javadocs, because the values are unchanged and those sentences stay accurate. The constant Javadocs tie each name to its number. The class header gets a short note that the modes are named by the constants.

A test should drive every (mode, transition) pair against recording fakes for the player host, both handlers and the session's timer calls. It should assert the exact sequence of calls, the codes and positions posted, and the resulting mode or state type. It should cover deadline both null and non-null, and pin the ordering differences: clear before play-when-ready in the paused resume, and after it in the paused-timed resume. It should also check that `OooOOOO` posts the same position it hands to `DelayedHandlerAction`, and that a null view in the restarted case of `OooOOOo` throws only after the code 5 post.

@@ -1,6 +1,7 @@
 /*
  * Implements one immutable state of a video ad player's state machine, with an integer mode (0 to
- * 4) picking how each transition behaves. Each transition calls the shared session's player host,
+ * 4, named by the MODE_ constants) picking how each transition behaves. Each transition calls the
+ * shared session's player host,
  * posts notifications to the scheduler's and widget host's handlers, and returns the next state.
  * That next state is a new PlaybackState with another mode, this same instance, or a
  * DelayedHandlerAction or HaltedState after playback stops. The scheduler, session and widget host
@@ -42,7 +43,31 @@
      */
     public final PlayerEventHandler session;
 
-    // Selects which of the playback states this instance stands for.
+    /**
+     * Paused with no deadline to re-arm. Oooo00o resumes it to MODE_PLAYING without starting a new
+     * deadline timer.
+     */
+    public static final int MODE_PAUSED = 0;
+
+    /** Playing; OooO0o0 moves it to MODE_PLAYING_TIMED and OooOOo pauses it to MODE_PAUSED. */
+    public static final int MODE_PLAYING = 1;
+
+    /**
+     * Reached after a restart from position zero, with the deadline re-armed. OooOOOo moves it to
+     * MODE_PAUSED.
+     */
+    public static final int MODE_RESTARTED = 2;
+
+    /**
+     * Paused after leaving MODE_PLAYING_TIMED. Oooo00o re-arms the deadline and resumes it to
+     * MODE_PLAYING_TIMED.
+     */
+    public static final int MODE_PAUSED_TIMED = 3;
+
+    /** Playing with the deadline timer armed, entered from MODE_PLAYING or MODE_PAUSED_TIMED. */
+    public static final int MODE_PLAYING_TIMED = 4;
+
+    // Selects which of the playback states this instance stands for; one of the MODE_ values.
     public final int mode;
 
     /**
@@ -54,6 +79,48 @@
         this.adScheduler = advertisingVideoScheduler;
         this.session = videoSession;
         this.widgetHost = videoWidgetHost;
+    }
+
+    /**
+     * Builds the next state around the same scheduler, session and widget host, so every state
+     * reached from one start keeps sharing them.
+     */
+    private PlaybackState next(int nextMode) {
+        return new PlaybackState(adScheduler, session, widgetHost, nextMode);
+    }
+
+    // Posts a VisibilityRunnable with the given code to the handler of the session's scheduler.
+    private void postVisibility(int code) {
+        AdScheduler videoScheduler = session.scheduler;
+        ((Handler)videoScheduler.handler).post(new VisibilityRunnable(videoScheduler, code));
+    }
+
+    /**
+     * Posts a PostedAction with the given position and code to the widget host's handler. The
+     * position is passed in so each caller decides when it is read.
+     */
+    private void postPosition(int position, int code) {
+        AnalyticsHolder videoWidgetHost = widgetHost;
+        ((Handler)videoWidgetHost.handler).post(new PostedAction(videoWidgetHost, position, code));
+    }
+
+    /**
+     * Clears the pending timer and, when the session has a deadline, schedules a new timer that
+     * ends that many milliseconds after the current uptime. Clearing first keeps at most one
+     * deadline timer alive once the new one is stored in pendingMessage.
+     */
+    private void rearmDeadline() {
+        PlayerEventHandler videoSession = session;
+        videoSession.cancelPending();
+        Long overtime = videoSession.deadline;
+        if (overtime != null) {
+            // For example, an uptime of 10000 ms and a deadline of 5000 gives an end time of
+            // 15000 ms.
+            long endTime = SystemClock.uptimeMillis() + overtime;
+            DeadlineTimer runnable2 = new DeadlineTimer(endTime);
+            videoSession.pendingMessage = runnable2;
+            videoSession.scheduleRetry(runnable2);
+        }
     }
 
     @Override
@@ -109,31 +176,14 @@
     @Override
     public PlayerState eyd3OXAZgV() {
         switch (mode) {
-            case 2: {
-                return this;
-            }
-            default: {
-                PlayerEventHandler videoSession = session;
-                AnimatorController videoPresenter = videoSession.host;
-                videoPresenter.seekTo(0);
-                AdScheduler videoScheduler = videoSession.scheduler;
-                ((Handler)videoScheduler.handler).post(new VisibilityRunnable(videoScheduler, 4));
-
-                // Clearing the pending timer first keeps at most one deadline timer alive once the
-                // new one is stored in pendingMessage.
-                videoSession.cancelPending();
-                Long overtime = videoSession.deadline;
-                if (overtime != null) {
-                    // Re-arm the deadline relative to the current uptime.
-                    long endTime = SystemClock.uptimeMillis() + overtime;
-                    // For example, an uptime of 10000 ms and a deadline of 5000 gives an end time
-                    // of 15000 ms.
-                    DeadlineTimer runnable2 = new DeadlineTimer(endTime);
-                    videoSession.pendingMessage = runnable2;
-                    videoSession.scheduleRetry(runnable2);
-                }
-
-                return new PlaybackState(adScheduler, videoSession, widgetHost, 2);
+            case MODE_RESTARTED: {
+                return this;
+            }
+            default: {
+                session.host.seekTo(0);
+                postVisibility(4);
+                rearmDeadline();
+                return next(MODE_RESTARTED);
             }
         }
     }
@@ -144,18 +194,12 @@
      */
     @Override
     public PlayerState OooOOOo() {
-        PlayerEventHandler videoSession;
-        AnalyticsHolder videoWidgetHost;
-        AdScheduler videoScheduler;
-        int currentPosition;
-        switch (mode) {
-            case 2: {
-                videoSession = session;
-                videoSession.cancelPending();
-                videoScheduler = videoSession.scheduler;
-                ((Handler)videoScheduler.handler).post(new VisibilityRunnable(videoScheduler, 5));
-
-                videoWidgetHost = widgetHost;
+        switch (mode) {
+            case MODE_RESTARTED: {
+                session.cancelPending();
+                postVisibility(5);
+
+                AnalyticsHolder videoWidgetHost = widgetHost;
                 Handler mainHandler2 = (Handler)videoWidgetHost.handler;
                 VideoAdView adsView = (VideoAdView)videoWidgetHost.view;
                 // A null view throws here before anything is posted to the widget handler or any
@@ -163,32 +207,21 @@
                 // post already sent.
                 Objects.requireNonNull(adsView);
                 mainHandler2.post(new TaskDispatcher(adsView, 20));
-                return new PlaybackState(adScheduler, videoSession, videoWidgetHost, 0);
-            }
-            case 3: {
-                videoSession = session;
-                videoScheduler = videoSession.scheduler;
-                ((Handler)videoScheduler.handler).post(new VisibilityRunnable(videoScheduler, 3));
-
-                currentPosition = OyIbF7L6XB();
-                videoWidgetHost = widgetHost;
-                ((Handler)videoWidgetHost.handler).post(new PostedAction(videoWidgetHost, currentPosition, 2));
-                return new PlaybackState(adScheduler, videoSession, widgetHost, 0);
+                return next(MODE_PAUSED);
+            }
+            case MODE_PAUSED_TIMED: {
+                postVisibility(3);
+                postPosition(OyIbF7L6XB(), 2);
+                return next(MODE_PAUSED);
             }
             // Turns playback on again and posts code 6, the same code the resume paths in Oooo00o
             // send.
-            case 4: {
-                videoSession = session;
-                videoSession.cancelPending();
-                videoSession.host.setPlayWhenReady(true);
-
-                videoScheduler = videoSession.scheduler;
-                ((Handler)videoScheduler.handler).post(new VisibilityRunnable(videoScheduler, 6));
-
-                currentPosition = OyIbF7L6XB();
-                videoWidgetHost = widgetHost;
-                ((Handler)videoWidgetHost.handler).post(new PostedAction(videoWidgetHost, currentPosition, 2));
-                return new PlaybackState(adScheduler, videoSession, widgetHost, 1);
+            case MODE_PLAYING_TIMED: {
+                session.cancelPending();
+                session.host.setPlayWhenReady(true);
+                postVisibility(6);
+                postPosition(OyIbF7L6XB(), 2);
+                return next(MODE_PLAYING);
             }
             default: {
                 super.OooOOOo();
@@ -203,30 +236,12 @@
      */
     @Override
     public PlayerState OooO0o0() {
-        PlayerEventHandler videoSession;
-        AnalyticsHolder videoWidgetHost;
-        AdScheduler videoScheduler;
-        int currentPosition;
-        switch (mode) {
-            case 1: {
-                videoSession = session;
-                videoScheduler = videoSession.scheduler;
-                ((Handler)videoScheduler.handler).post(new VisibilityRunnable(videoScheduler, 2));
-
-                videoSession.cancelPending();
-                Long overtime = videoSession.deadline;
-                if (overtime != null) {
-                    // Re-arm the deadline relative to the current uptime.
-                    long endTime = SystemClock.uptimeMillis() + overtime;
-                    DeadlineTimer runnable2 = new DeadlineTimer(endTime);
-                    videoSession.pendingMessage = runnable2;
-                    videoSession.scheduleRetry(runnable2);
-                }
-
-                currentPosition = OyIbF7L6XB();
-                videoWidgetHost = widgetHost;
-                ((Handler)videoWidgetHost.handler).post(new PostedAction(videoWidgetHost, currentPosition, 0));
-                return new PlaybackState(adScheduler, videoSession, widgetHost, 4);
+        switch (mode) {
+            case MODE_PLAYING: {
+                postVisibility(2);
+                rearmDeadline();
+                postPosition(OyIbF7L6XB(), 0);
+                return next(MODE_PLAYING_TIMED);
             }
             default: {
                 super.OooO0o0();
@@ -241,13 +256,9 @@
      */
     @Override
     public PlayerState OooOOOO() {
-        PlayerEventHandler videoSession;
-        AnalyticsHolder videoWidgetHost;
-        AdScheduler videoScheduler;
-        boolean unmuted;
-        switch (mode) {
-            case 1: {
-                videoSession = session;
+        switch (mode) {
+            case MODE_PLAYING: {
+                PlayerEventHandler videoSession = session;
                 // This value holds the playback position, not a duration. It is read before stop,
                 // like the volume below.
                 int videoDuration = (int)videoSession.host.getCurrentPosition();
@@ -256,16 +267,15 @@
                 // Runs before the volume is read; the volume check decides the audible flag passed
                 // to the next state.
                 videoPresenter.checkThread();
-                unmuted = videoPresenter.volume > 0.0F;
-                videoScheduler = videoSession.scheduler;
-                ((Handler)videoScheduler.handler).post(new VisibilityRunnable(videoScheduler, 1));
-
-                videoWidgetHost = widgetHost;
-                ((Handler)videoWidgetHost.handler).post(new PostedAction(videoWidgetHost, videoDuration, 4));
+                boolean unmuted = videoPresenter.volume > 0.0F;
+                postVisibility(1);
+                // The position read above is reused, so the posted code 4 and the next state see
+                // the same value.
+                postPosition(videoDuration, 4);
                 videoSession.cancelPending();
 
                 videoPresenter.stop();
-                videoWidgetHost.notifyChanged();
+                widgetHost.notifyChanged();
                 return new DelayedHandlerAction(adScheduler, widgetHost, videoDuration, unmuted, 0);
             }
             default: {
@@ -281,42 +291,22 @@
      */
     @Override
     public PlayerState OooOOo() {
-        PlayerEventHandler videoSession;
-        AnalyticsHolder videoWidgetHost;
-        AdScheduler videoScheduler;
-        int currentPosition;
         switch (mode) {
             // Returning the same instance sends no notifications, so calling a pause twice posts
             // nothing the second time.
-            case 0:
-            case 3: {
-                return this;
-            }
-            case 1: {
-                videoSession = session;
-                videoSession.cancelPending();
-                videoSession.host.setPlayWhenReady(false);
-
-                videoScheduler = videoSession.scheduler;
-                ((Handler)videoScheduler.handler).post(new VisibilityRunnable(videoScheduler, 0));
-
-                currentPosition = OyIbF7L6XB();
-                videoWidgetHost = widgetHost;
-                ((Handler)videoWidgetHost.handler).post(new PostedAction(videoWidgetHost, currentPosition, 3));
-                return new PlaybackState(adScheduler, videoSession, widgetHost, 0);
-            }
-            case 4: {
-                videoSession = session;
-                videoSession.cancelPending();
-                videoSession.host.setPlayWhenReady(false);
-
-                videoScheduler = videoSession.scheduler;
-                ((Handler)videoScheduler.handler).post(new VisibilityRunnable(videoScheduler, 0));
-
-                currentPosition = OyIbF7L6XB();
-                videoWidgetHost = widgetHost;
-                ((Handler)videoWidgetHost.handler).post(new PostedAction(videoWidgetHost, currentPosition, 3));
-                return new PlaybackState(adScheduler, videoSession, widgetHost, 3);
+            case MODE_PAUSED:
+            case MODE_PAUSED_TIMED: {
+                return this;
+            }
+            case MODE_PLAYING:
+            case MODE_PLAYING_TIMED: {
+                session.cancelPending();
+                session.host.setPlayWhenReady(false);
+                postVisibility(0);
+                postPosition(OyIbF7L6XB(), 3);
+                // Each playing mode drops to its own paused mode, so Oooo00o resumes the same
+                // pair.
+                return next(mode == MODE_PLAYING ? MODE_PAUSED : MODE_PAUSED_TIMED);
             }
             default: {
                 super.OooOOo();
@@ -331,14 +321,10 @@
      */
     @Override
     public PlayerState Oooo00O() {
-        int currentPosition;
-        AnalyticsHolder videoWidgetHost;
-        switch (mode) {
-            case 1:
-            case 4: {
-                currentPosition = OyIbF7L6XB();
-                videoWidgetHost = widgetHost;
-                ((Handler)videoWidgetHost.handler).post(new PostedAction(videoWidgetHost, currentPosition, 3));
+        switch (mode) {
+            case MODE_PLAYING:
+            case MODE_PLAYING_TIMED: {
+                postPosition(OyIbF7L6XB(), 3);
                 return stopPlayback();
             }
             default: {
@@ -353,53 +339,29 @@
      */
     @Override
     public PlayerState Oooo00o() {
-        PlayerEventHandler videoSession;
-        AnalyticsHolder videoWidgetHost;
-        AdScheduler videoScheduler;
-        int currentPosition;
         switch (mode) {
             // The pending timer is cleared here but not re-armed; only the path from mode 3 starts
             // a new deadline timer.
-            case 0: {
-                videoSession = session;
-                videoSession.cancelPending();
-                videoSession.host.setPlayWhenReady(true);
-
-                videoScheduler = videoSession.scheduler;
-                ((Handler)videoScheduler.handler).post(new VisibilityRunnable(videoScheduler, 6));
-
-                currentPosition = OyIbF7L6XB();
-                videoWidgetHost = widgetHost;
-                ((Handler)videoWidgetHost.handler).post(new PostedAction(videoWidgetHost, currentPosition, 1));
-                return new PlaybackState(adScheduler, videoSession, widgetHost, 1);
-            }
-            case 3: {
-                videoSession = session;
-                AnimatorController videoPresenter = videoSession.host;
-                videoPresenter.setPlayWhenReady(true);
-
-                videoScheduler = videoSession.scheduler;
-                ((Handler)videoScheduler.handler).post(new VisibilityRunnable(videoScheduler, 6));
+            case MODE_PAUSED: {
+                session.cancelPending();
+                session.host.setPlayWhenReady(true);
+                postVisibility(6);
+                postPosition(OyIbF7L6XB(), 1);
+                return next(MODE_PLAYING);
+            }
+            case MODE_PAUSED_TIMED: {
+                session.host.setPlayWhenReady(true);
+                postVisibility(6);
 
                 // Runs after play is turned on, while the mode 0 path clears the timer first;
                 // either way the old timer is gone before a new one may be scheduled.
-                videoSession.cancelPending();
-                Long overtime = videoSession.deadline;
-                if (overtime != null) {
-                    // Re-arm the deadline relative to the current uptime.
-                    long endTime = SystemClock.uptimeMillis() + overtime;
-                    DeadlineTimer runnable2 = new DeadlineTimer(endTime);
-                    videoSession.pendingMessage = runnable2;
-                    videoSession.scheduleRetry(runnable2);
-                }
-
-                currentPosition = OyIbF7L6XB();
-                videoWidgetHost = widgetHost;
-                ((Handler)videoWidgetHost.handler).post(new PostedAction(videoWidgetHost, currentPosition, 1));
-                return new PlaybackState(adScheduler, videoSession, widgetHost, 4);
-            }
-            case 1:
-            case 4: {
+                rearmDeadline();
+
+                postPosition(OyIbF7L6XB(), 1);
+                return next(MODE_PLAYING_TIMED);
+            }
+            case MODE_PLAYING:
+            case MODE_PLAYING_TIMED: {
                 return this;
             }
             default: {
